The code that picks the route's start and end badges repeats the same three-way comparison twice. The only difference is the key and the drawables. Each branch re-reads the map. Collapse this into one shared rule, with the same badges for every stored code.

Today onCreate reads methodInfo from db.getHistoryMethod and runs two parallel if/else-if chains. The first compares methodInfo.get("start") against "BT", "MA" and "OS" to set startIconRscId. The second does the same with methodInfo.get("stop") to set endIconRscId. The code-to-badge rule is identical in both: BT gives the plain badge, and MA and OS give the manual one. Only the pair of drawables differs. Because MA and OS sit in separate branches that assign the same value, the rule reads as three cases when it is really two. A new method code would have to be added in two places, and the chains could drift apart.

I want one private helper that takes the stored code together with the plain and manual drawable ids and returns the chosen id. It returns -1 when nothing matches. The two fields then become one assignment each. I return -1 instead of leaving the field untouched. That is safe because both fields start at -1, and onMapReady skips a badge whenever the id is not above -1. A lookup table keyed by code would be another option, but it would still need a separate table per direction. A small function keeps the existing TextUtils.equals comparisons, including their null-safe handling of a missing key. The comment above the block already states the rule correctly, so it stays as it is. I place the helper beside the other private drawing helpers, after drawLineToMap, and document the same rule there.

Edge cases are a null or unknown code and a missing "start" or "stop" key. TextUtils.equals(null, "BT") is false, so all of these yield -1, as before. A null methodInfo still skips both assignments.

Here are two examples. With start "OS" and stop "BT", the old chains give ic_badge_drive_manual and ic_badge_park. The helper also gives ic_badge_drive_manual, because OS matches the manual branch, and ic_badge_park. With start "BT" and stop absent, the old code gives ic_badge_drive and leaves endIconRscId at -1. The new code gives ic_badge_drive and -1. A test should pin each of BT, MA, OS, null and an unknown string against both drawable pairs.

@@ -228,21 +228,8 @@
         // OS both give the manual variant, and any other value leaves the id at -1.
         HashMap<String, String> methodInfo = db.getHistoryMethod(conn_pid);
         if (methodInfo != null) {
-            if (TextUtils.equals(methodInfo.get("start"), "BT")) {
-                startIconRscId = R.drawable.ic_badge_drive;
-            } else if (TextUtils.equals(methodInfo.get("start"), "MA")) {
-                startIconRscId = R.drawable.ic_badge_drive_manual;
-            } else if (TextUtils.equals(methodInfo.get("start"), "OS")) {
-                startIconRscId = R.drawable.ic_badge_drive_manual;
-            }
-
-            if (TextUtils.equals(methodInfo.get("stop"), "BT")) {
-                endIconRscId = R.drawable.ic_badge_park;
-            } else if (TextUtils.equals(methodInfo.get("stop"), "MA")) {
-                endIconRscId = R.drawable.ic_badge_park_manual;
-            } else if (TextUtils.equals(methodInfo.get("stop"), "OS")) {
-                endIconRscId = R.drawable.ic_badge_park_manual;
-            }
+            startIconRscId = badgeForMethod(methodInfo.get("start"), R.drawable.ic_badge_drive, R.drawable.ic_badge_drive_manual);
+            endIconRscId = badgeForMethod(methodInfo.get("stop"), R.drawable.ic_badge_park, R.drawable.ic_badge_park_manual);
         }
 
         // Runs after every data field above is filled, so onMapReady, which fires later, finds
@@ -544,6 +531,20 @@
         return latLngList;
     }
 
+    /**
+     * Maps a stored start or stop method code to a badge: BT gives the plain badge, MA and OS the
+     * manual one, and any other value, including null, gives -1 so no badge is drawn.
+     */
+    private int badgeForMethod(String method, int plainRscId, int manualRscId) {
+        if (TextUtils.equals(method, "BT")) {
+            return plainRscId;
+        }
+        if (TextUtils.equals(method, "MA") || TextUtils.equals(method, "OS")) {
+            return manualRscId;
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
